The tax entry list picks each row's icon by comparing the entry's code exactly against a fixed set of lower-case codes. A code that arrives as "CJS" or with a stray space, like " zzs", shows no icon, though it is plainly a known tax. The code-to-icon mapping also lives inside a long switch in the row binding, so it cannot be checked on its own. Rows should show the right icon whatever the letter case or surrounding whitespace of the code. Unknown, blank or missing codes should still show no icon.

Today getView clears the icon with setImageDrawable(null) and then, when TextUtils.isEmpty says the code is not empty, runs a string switch over eight literal codes: zzs, xfs, whsyjss, cjs, jyffj, dfjyf, grsds and qysds. Each case sets one mipmap. Anything else falls through and leaves the icon cleared. The inline comment says so outright: matching is case-sensitive, and "CJS" matches nothing. The header comment describes the same contract.

That contract is brittle for a value the adapter does not produce itself. TaxReqMinDao.getCode() is probably filled from server data or some other outside source, and nothing in this adapter normalises it. Upper-case, mixed-case or padded codes all lose their icon silently. The row still shows its name and value, so the list just looks inconsistent and nobody is told why. The fix belongs here, because this is the one place that turns a code into an icon.

Two concrete inputs show the gap. With the code "CJS", the present lines see a non-empty string, find no case in the switch, and leave the icon null. After the change the code is trimmed and lower-cased to "cjs" and gets req_cjs_327. With " zzs " the present lines again show nothing. The new lines normalise it to "zzs" and show req_zzs_327. An unknown code such as "abc" shows no icon under both versions. A null code is skipped by TextUtils.isEmpty today and returns 0 from the new lookup, so it too stays without an icon.

I want the mapping pulled out of getView into a single static table, ICONS_BY_CODE, keyed by lower-case code. A small package-private static method, getIconRes, normalises the code and looks it up. It returns 0 when the code is null or unknown. Resource ids are never 0, so 0 works as the "no icon" marker.

Binding then becomes: ask for the icon resource, call setImageResource if it is non-zero, and otherwise call setImageDrawable(null). This keeps the existing guarantee that a recycled row never keeps the previous item's icon. It also stops setting the drawable twice on every bind with a known code, as the clear-then-set pattern does now.

The code itself suggests two other ways to do this, and I reject both. The first keeps the switch and just normalises the code before it. That would fix the case problem, but the mapping would stay buried in getView and could only be tested by inflating a row. The second is the naming pattern: every icon is req_<code>_327, which invites building the name and calling Resources.getIdentifier. That lookup is reflective and slower. It hides the references from resource shrinking, so the mipmaps could be stripped from a release build. It would also treat any arbitrary code as a resource name to try. An explicit table keeps the eight codes visible, keeps the R.mipmap references as real compile-time uses, and gives one obvious place to add a ninth tax.

For normalisation I use trim() and then toLowerCase(Locale.ROOT). The plain toLowerCase() follows the device locale. Under a Turkish locale, "I" lowers to a dotless i, so a code containing that letter would stop matching depending on the phone's language. None of the current eight codes contain an i, but the table should not carry that trap for later entries. Locale.ROOT makes the result the same on every device. This needs java.util.Locale, plus HashMap and Map for the table, so the imports grow to cover them.

Since getIconRes normalises with trim(), I check only for null there instead of calling TextUtils.isEmpty. An empty or all-blank code trims to "", which is not a key, so it returns 0 just as the emptiness check did. Dropping TextUtils from the helper also makes the helper callable in a plain JVM unit test without Android framework stubs. TextUtils stays imported in case other code uses it. The R.mipmap fields referenced by the static initializer come from the generated R class, which such tests can load.

The table is a HashMap<String, Integer> filled in a static block. It is built once per class load and never changed afterwards, and it is read only from getView on the main thread, so it needs no synchronisation. Autoboxing the ints costs one lookup per bind, which is negligible next to setting a drawable. I write the generic types out instead of using the diamond, to match the older style the file already uses with its explicit findViewById casts.

The rest of the behaviour stays as it is. The constructor still holds the caller's list directly. getCount, getItem and getItemId are untouched. The holder still caches the same four views. Name and value are still set from getName and getValue. Comments have to follow the new behaviour. The header comment must no longer promise exact matching, and the inline comment that gives "CJS matches nothing" as an example is now false. It becomes an example showing that "cjs", "CJS" and " cjs " all resolve to req_cjs_327.

A test should pin down several cases through getIconRes. Each of the eight lower-case codes must map to its own mipmap. Upper-case and mixed-case forms such as "QYSDS" and "GrSds" must map to the same ids as their lower-case forms. Leading and trailing whitespace must be ignored. null, "", "   " and an unknown code like "abc" must return 0. One more case should set the default locale to Turkish and check that the upper-case codes still resolve. For the adapter itself, an instrumented test could bind a row with a known code and then rebind the same convertView with an unknown code, checking that the ImageView's drawable becomes null. That keeps the recycling guarantee covered.

I leave the divider view alone, though it is looked up and never touched. How dividers should look between rows is a separate question from which icon a code gets, and mixing the two would blur the change.

@@ -2,7 +2,8 @@
  * Shows a list of single tax entries, each row with an icon chosen from the entry's code, a name
  * and a value. getView reuses a recycled row through the holder stored in its tag, looking up the
  * views only when the row is first inflated. The codes zzs, xfs, whsyjss, cjs, jyffj, dfjyf, grsds
- * and qysds each pick their own icon; any other code shows none.
+ * and qysds each pick their own icon from a single table; codes are matched ignoring case and
+ * surrounding whitespace, and any other code shows none.
  */
 package com.renmetra.yzf.activity.index.tax_req.adapter;
 
@@ -17,10 +18,29 @@
 import com.renmetra.yzf.activity.index.tax_req.dao.TaxReqMinDao;
 import com.renmetra.yzf.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxReqMinAdapter extends BaseAdapter {
     List<TaxReqMinDao> items;
+
+    /**
+     * Icon for each known tax code, keyed by the lower-case code.
+     */
+    private static final Map<String, Integer> ICONS_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_CODE.put("zzs", R.mipmap.req_zzs_327);
+        ICONS_BY_CODE.put("xfs", R.mipmap.req_xfs_327);
+        ICONS_BY_CODE.put("whsyjss", R.mipmap.req_whsyjss_327);
+        ICONS_BY_CODE.put("cjs", R.mipmap.req_cjs_327);
+        ICONS_BY_CODE.put("jyffj", R.mipmap.req_jyffj_327);
+        ICONS_BY_CODE.put("dfjyf", R.mipmap.req_dfjyf_327);
+        ICONS_BY_CODE.put("grsds", R.mipmap.req_grsds_327);
+        ICONS_BY_CODE.put("qysds", R.mipmap.req_qysds_327);
+    }
 
     /**
      * Holds the given list itself, so the row count and contents follow that list. The constructor
@@ -64,42 +84,30 @@
         }
         TaxReqMinDao minDao = items.get(i);
         // An empty or unlisted code leaves the icon cleared, so a recycled row does not keep the
-        // previous item's icon.
-        minViewHolder.iconView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(minDao.getCode())) {
-            // For example, code "cjs" shows req_cjs_327. Codes are compared case-sensitively, so
-            // "CJS" matches nothing and the icon stays cleared.
-            switch (minDao.getCode()) {
-                case "zzs":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_zzs_327);
-                    break;
-                case "xfs":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_xfs_327);
-                    break;
-                case "whsyjss":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_whsyjss_327);
-                    break;
-                case "cjs":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_cjs_327);
-                    break;
-                case "jyffj":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_jyffj_327);
-                    break;
-                case "dfjyf":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_dfjyf_327);
-                    break;
-                case "grsds":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_grsds_327);
-                    break;
-                case "qysds":
-                    minViewHolder.iconView.setImageResource(R.mipmap.req_qysds_327);
-                    break;
-            }
+        // previous item's icon. For example, code "cjs", "CJS" or " cjs " shows req_cjs_327.
+        int iconRes = getIconRes(minDao.getCode());
+        if (iconRes != 0) {
+            minViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            minViewHolder.iconView.setImageDrawable(null);
         }
 
         minViewHolder.nameView.setText(minDao.getName());
         minViewHolder.valueView.setText(minDao.getValue());
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a tax code, or 0 when the code is null, blank or unknown. The
+     * code is trimmed and lower-cased with Locale.ROOT before the lookup, so the match does not
+     * depend on the device language.
+     */
+    static int getIconRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer iconRes = ICONS_BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+        return iconRes == null ? 0 : iconRes;
     }
 
     /**
